The task-type screen builds its six entries with an anonymous ArrayList subclass whose instance initializer repeats the same `new TaskTypeVO(..., getString(...))` shape six times. The same inline call sets up the host activity's tooltip twice. This makes the list awkward to read and extend, and each new entry invites copy-paste slips. It also creates a throwaway subclass that holds a hidden reference to the fragment.

The screen should look and behave exactly as it does today:
- the same six entries
- the same texts
- the same order
- the same tooltip and title

The list construction should be plain, and each entry should state only what differs from the others.

Today onViewCreated does three jobs in one long body. It configures the host activity's action bar through two separate `((BaseActivity) getActivity())` casts. It then builds the task-type list. Finally it wires the RecyclerView and sets the title. The list is the bulk of the method. It is built with double-brace initialization: `new ArrayList<TaskTypeVO>(){{ add(...); ... }}`. Each of the six `add` calls repeats the whole `new TaskTypeVO(TaskTypeEnum.X, title, description, hint, getString(R.string.y))` expression.

The duplication is real, not cosmetic. Every row spells out the `new TaskTypeVO(` constructor and wraps its last argument in `getString(...)`. Only the enum constant, three literal strings and one resource id vary from row to row. A seventh type would mean copying a five-line block and remembering to wrap the resource id in getString. It would be easy to pass the raw int by mistake if the constructor happened to accept it, or to drop the wrapping on one row.

The double-brace idiom also has its own cost. It defines an anonymous subclass of ArrayList. Because it is declared inside an instance method, that subclass captures the fragment as its enclosing instance. That capture is why the bare `getString` calls inside the initializer compile at all. The list then goes to the adapter. As long as the adapter holds it, the fragment is pinned through the list's hidden outer reference on top of whatever the adapter already holds. Nothing here needs a subclass, so this is accidental complexity.

My plan is to move list construction into a private method of the fragment that returns a plain `ArrayList<TaskTypeVO>`. A second small private method takes the parts that vary and builds one TaskTypeVO, resolving the resource id with getString inside it. Each row then reads as one call with the enum, the title, the description, the length hint and the resource id, and nothing else. onViewCreated shrinks to a single assignment from the new method.

I considered going further and moving the rows into arrays of strings or a resource array. That would change where the texts live and how they are looked up. It is more than a refactor, and it would break the one-to-one reading of enum constant and row. I also considered making TaskTypeEnum carry these texts. The enum lives elsewhere and other code probably relies on its shape, so I leave it alone. A local helper that keeps every literal exactly where it is now is the smallest change that removes the repetition.

The helper stays an instance method rather than a static one because it calls getString. That means the precondition is unchanged: the fragment must be attached when the list is built, exactly as the old comment warned. I move that comment onto the new builder method and keep its two specific notes. LIKE_VOICE_REPOST passes an empty string as its length hint, and OTHER passes empty strings for both description and hint, not null. Those notes are still true because I pass the same `""` literals through the helper untouched.

Order matters in two ways. The rows must appear in the same display order: MENTION, REVIEW, COMMENT, RECOMMENDATION, LIKE_VOICE_REPOST, OTHER. The getString calls must also still happen eagerly, during onViewCreated. Both hold. The builder calls the helper row by row in the same sequence, and the helper calls getString before constructing each TaskTypeVO. The old code evaluated the arguments at the same point, just before the constructor ran.

Take the first row as an example. Under the present lines the initializer evaluates `new TaskTypeVO(TaskTypeEnum.MENTION, "Упоминание", "Упомянуть заданный предмет/бренд/услугу в заданной тональности.", "Объем сообщения – 100 - 150 симв.", getString(R.string.new_task_type_mention))`. Under the new lines the builder calls the helper with the same enum, the same three strings and `R.string.new_task_type_mention`. The helper then runs the identical constructor call with `getString(R.string.new_task_type_mention)` as its last argument, so the resulting object is the same.

The last row works the same way. OTHER today gets `"Другое"`, `""`, `""` and `getString(R.string.other_hint)`. After the change it gets exactly those four values through the helper.

The two BaseActivity casts collapse into one local variable, `activity`, used for setActionBarTooltipVisibility and setTooltipDialog. Both calls keep the same arguments: `View.VISIBLE`, then `null` and `getString(R.string.create_task_title)`. A failed cast still throws ClassCastException at the same point, before the list is built, so the class comment about the host needing to be a BaseActivity stays accurate. The CustomerActivity cast for setTitle stays as it is. CustomerActivity probably extends BaseActivity, but I have not confirmed that here. Reusing the BaseActivity local for setTitle could change which overload is chosen, so I keep that line untouched.

Nothing outside the fragment notices the change. Both CustomerActivity and CustomerTasksFragment construct it with the no-argument constructor, and the injection setup refers only to the class. I touch neither the public callbacks onCreateTaskTypeClicked and onPrepareOptionsMenu nor the layout resource. The adapter still receives an `ArrayList<TaskTypeVO>`, now of the plain class rather than an anonymous subclass. It only reads the elements, so the runtime class of the list is irrelevant to it. The comments on setHasFixedSize and on passing `this` as the listener remain true, because those lines stay.

A test for this should pin down the observable list. Build the fragment in an attached state and read what reaches the adapter. The test should assert the following:
- the adapter receives six items
- they are in the order listed above
- each item carries the expected enum and literal texts
- each item's last field equals the resolved string for its resource id
- LIKE_VOICE_REPOST and OTHER carry empty strings rather than nulls where the comment says so

A second check should confirm that the action-bar tooltip is set visible with the create-task title, since that code now goes through the shared local.

@@ -61,53 +61,12 @@
         // and the two actions stay visible.
         setHasOptionsMenu(true);
 
-        ((BaseActivity) getActivity()).setActionBarTooltipVisibility(View.VISIBLE);
-        ((BaseActivity) getActivity()).setTooltipDialog(null,  getString(R.string.create_task_title));
+        BaseActivity activity = (BaseActivity) getActivity();
+        activity.setActionBarTooltipVisibility(View.VISIBLE);
+        activity.setTooltipDialog(null, getString(R.string.create_task_title));
 
 
-        // The anonymous ArrayList's instance initializer adds the types in display order, and its
-        // getString calls run right away, so the fragment must be attached. LIKE_VOICE_REPOST
-        // passes an empty string as its length hint, and OTHER passes empty strings for both
-        // description and hint, not null.
-        ArrayList<TaskTypeVO> taskTypeList = new ArrayList<TaskTypeVO>(){{
-
-            add(new TaskTypeVO(TaskTypeEnum.MENTION,
-                    "Упоминание",
-                    "Упомянуть заданный предмет/бренд/услугу в заданной тональности.",
-                    "Объем сообщения – 100 - 150 симв.",
-                    getString(R.string.new_task_type_mention)));
-
-            add(new TaskTypeVO(TaskTypeEnum.REVIEW,
-                    "Отзыв",
-                    "Оставить отзыв о месте, товаре, услуге, компании.",
-                    "Объем отзыва – 150 - 350 симв.",
-                    getString(R.string.new_task_type_review)));
-
-            add(new TaskTypeVO(TaskTypeEnum.COMMENT,
-                    "Комментарий",
-                    "Оставить комментарий к контенту по ссылке для поддержания дискуссии.",
-                    "Объем комментария – 100 - 200 симв.",
-                    getString(R.string.new_task_type_comment)));
-
-            add(new TaskTypeVO(TaskTypeEnum.RECOMMENDATION,
-                    "Обзор/Рекомендация",
-                    "Оставить развернутый структурированный обзор, опирающийся на личный опыт автора, с указанием преимуществ и сильных сторон бренда/услуги/товара/места.",
-                    "Объем обзора – 1000 - 2500 симв.",
-                    getString(R.string.new_task_type_recommend)));
-
-            add(new TaskTypeVO(TaskTypeEnum.LIKE_VOICE_REPOST,
-                    "Лайк/голос/репост",
-                    "Выполнить однократное действие, проявить социальную активность в виде проставления лайка, голосования, репоста и т.п.",
-                    "",
-                    getString(R.string.new_task_type_like)));
-
-            add(new TaskTypeVO(TaskTypeEnum.OTHER,
-                    "Другое",
-                    "",
-                    "",
-                    getString(R.string.other_hint)));
-
-        }};
+        ArrayList<TaskTypeVO> taskTypeList = createTaskTypeList();
 
         // The list is never changed after this, so a fixed size means adapter updates do not make
         // RecyclerView re-measure itself.
@@ -118,6 +77,61 @@
         recyclerView.setAdapter(adapter);
 
         ((CustomerActivity)getActivity()).setTitle("Создать задание");
+    }
+
+    /**
+     * Builds the task types in display order. The getString calls run right away, so the
+     * fragment must be attached. LIKE_VOICE_REPOST passes an empty string as its length hint,
+     * and OTHER passes empty strings for both description and hint, not null.
+     */
+    private ArrayList<TaskTypeVO> createTaskTypeList() {
+        ArrayList<TaskTypeVO> taskTypeList = new ArrayList<TaskTypeVO>();
+
+        taskTypeList.add(createTaskType(TaskTypeEnum.MENTION,
+                "Упоминание",
+                "Упомянуть заданный предмет/бренд/услугу в заданной тональности.",
+                "Объем сообщения – 100 - 150 симв.",
+                R.string.new_task_type_mention));
+
+        taskTypeList.add(createTaskType(TaskTypeEnum.REVIEW,
+                "Отзыв",
+                "Оставить отзыв о месте, товаре, услуге, компании.",
+                "Объем отзыва – 150 - 350 симв.",
+                R.string.new_task_type_review));
+
+        taskTypeList.add(createTaskType(TaskTypeEnum.COMMENT,
+                "Комментарий",
+                "Оставить комментарий к контенту по ссылке для поддержания дискуссии.",
+                "Объем комментария – 100 - 200 симв.",
+                R.string.new_task_type_comment));
+
+        taskTypeList.add(createTaskType(TaskTypeEnum.RECOMMENDATION,
+                "Обзор/Рекомендация",
+                "Оставить развернутый структурированный обзор, опирающийся на личный опыт автора, с указанием преимуществ и сильных сторон бренда/услуги/товара/места.",
+                "Объем обзора – 1000 - 2500 симв.",
+                R.string.new_task_type_recommend));
+
+        taskTypeList.add(createTaskType(TaskTypeEnum.LIKE_VOICE_REPOST,
+                "Лайк/голос/репост",
+                "Выполнить однократное действие, проявить социальную активность в виде проставления лайка, голосования, репоста и т.п.",
+                "",
+                R.string.new_task_type_like));
+
+        taskTypeList.add(createTaskType(TaskTypeEnum.OTHER,
+                "Другое",
+                "",
+                "",
+                R.string.other_hint));
+
+        return taskTypeList;
+    }
+
+    /**
+     * Creates one task type, resolving its last argument from the given string resource.
+     */
+    private TaskTypeVO createTaskType(TaskTypeEnum type, String title, String description,
+                                      String lengthHint, int stringResId) {
+        return new TaskTypeVO(type, title, description, lengthHint, getString(stringResId));
     }
 
     @Override
